Callers that want to know whether a status owner is certified have to unwrap the certified list themselves. That list can be null when no list was ever set, so each of them must guard against null before looking at it. The bean should answer "how many certifications" and "is the owner certified" directly, with a missing list counting as none.

The bean stores the owner's certifications as a raw `List<CertifiedArrBean>` in `certified_arr`. It hands that list out unchanged through `getCertified_arr()`. The default constructor leaves every field null, and the list is probably filled by a JSON parser from a server reply that may omit it. So a list adapter showing these entries has to write the same null-or-empty test every time it decides whether to show a certification mark. Missing that test in one place is an easy null pointer.

I want two small queries on the bean itself: one returning the number of certification entries and one saying whether there is at least one. I avoid the names `getCertifiedCount` and `isCertified`. Those read as bean properties, and the object is built from JSON with `MineStatusBean.class`. A property-based serializer or parser could then start emitting or expecting extra keys that the server never sent. Plain names like `certifiedCount()` and `hasCertification()` stay out of property introspection, so the stored and exchanged format does not change. Normalising the list to an empty list in the setter or getter would also work, but it would change what `getCertified_arr()` returns today. Existing callers may rely on seeing null.

Edge cases are null, empty and non-empty. With `certified_arr` null, a caller today gets null from the getter and must check for it. With the new lines, `certifiedCount()` returns 0 and `hasCertification()` returns false. An empty list also gives 0 and false. A list of two entries gives 2 and true. The null entries inside a list are still counted, because the methods only look at `size()`. The field gets a short comment saying that null is allowed and that these methods treat it as empty. `toString`, serialization and the existing getters and setters stay as they are.

A test should pin down all three cases: a bean from the default constructor, a bean with `Collections.emptyList()`, and one with a two-element list. It should check the count and the boolean for each. It should also check that `getCertified_arr()` still returns null for the first.

@@ -26,6 +26,10 @@
 	 */
 	private String relate_id;
 	private String uid; 
+	/**
+	 * May be null when no certification list was set; certifiedCount() and hasCertification()
+	 * treat a missing list as empty, while getCertified_arr() still returns it unchanged.
+	 */
 	private List<CertifiedArrBean> certified_arr;
 	private UserDataBean user_data;
 	/**
@@ -94,6 +98,21 @@
 		this.certified_arr = certified_arr;
 	}
 
+	/**
+	 * Number of certification entries of the owner; a missing list counts as none.
+	 */
+	public int certifiedCount() {
+		return certified_arr == null ? 0 : certified_arr.size();
+	}
+
+	/**
+	 * Whether the owner carries at least one certification, so a list row can decide on a
+	 * certification mark without checking certified_arr for null first.
+	 */
+	public boolean hasCertification() {
+		return certifiedCount() > 0;
+	}
+
 	public UserDataBean getUser_data() {
 		return user_data;
 	}
